The splash screen has no upper bound on how long it waits for the ad request. If the request stalls, the user sits on a blank full-screen splash until the network layer eventually gives up. If the answer arrives late, an ad still appears and delays the home screen by several more seconds.

The splash should give up on the ad after three seconds, go straight to the home screen and ignore any later answer. The screen must open the home screen only once, and nothing queued may fire after the screen is gone.

Today `loadSplashAd` records `startTime`, sends the ad request and then waits. Every way forward hangs off the request's callbacks. `onComplete` leads to `onSplashAd`, which either shows the cached ad or calls `hideAdView`, and `onFailed` calls `hideAdView`. `hideAdView` is what posts `jumpRunnable` after 1000 ms. `showAd` posts `progressRunnable`, which in turn posts `jumpRunnable` after 3000 ms. Nothing is posted before the response arrives. If the request neither completes nor fails for a long time, the activity stays on the splash layout with no skip button, because the button only becomes visible in `showAd`. The only way out is whatever timeout the network client happens to have.

The late-answer case is just as awkward. In `onSplashAd`, any `loadTime` above 1000 ms takes the else branch and shows the cached ad immediately. The ad then runs its full three-second ring. A response at 3500 ms puts the ad on screen at about 3500 ms and jumps at about 6500 ms. A response that is invalid at that point still gets an extra second from `hideAdView`, so the jump comes at about 4500 ms. The minimum-display logic works, but there is no maximum.

I want a single deadline measured from the same `startTime` baseline. I will add a timeout runnable, posted in `loadSplashAd` with a three-second delay. I am choosing three seconds because it matches the ad's own display time and the ring's `setProgress(100, 3000)`. A user who waited that long for nothing should not wait longer. When the timeout fires while the ad is still loading, it hides the ad image and skip button and calls `jumpToHome` directly. It does not go through `hideAdView`, because that would add another full second on top of a minimum that passed long ago.

Once a deadline exists, two things can race. The response can arrive after the timeout has already jumped, and the timeout can fire while the response is being handled. To settle both, I will give the screen an explicit state: loading, showing, hidden or jumped. The field `pendingFlag` looks like an earlier attempt at something similar, but it is never read. Nothing in its name says what it tracks, so I will leave it alone and add a clearly named state field. I will mark the state field volatile to match `startTime`. The callbacks probably run on the main thread, since `hideAdView` touches views directly, but the existing field already hedges that bet.

The rules follow from that state. `loadSplashAd` resets it to loading and posts the timeout. `onSplashAd` and `onFailed` return at once unless the state is still loading, which is how a late answer gets ignored. When a response is accepted, the timeout is removed right away. After that the remaining path is bounded: at most the top-up delay of `1000 - elapsed` before the ad is shown, then the three-second ring. `hideAdView` and `showAd` also remove the timeout. Both are protected, and a subclass may call them directly, so they must not leave a stray deadline behind. `hideAdView` moves the state to hidden and `showAd` moves it to showing.

`jumpToHome` becomes the single place where the screen ends. It returns if the state is already jumped. Otherwise it sets jumped, and it removes the timeout alongside the two runnables it already clears. This matters beyond the timeout. A skip tap and a `jumpRunnable` that is already being dispatched can both reach it. With the guard, the launch intent is forwarded and `finishAfterTransition` is called only once. The ad-image click handler is the other way out of the screen. It gets the same guard, sets jumped itself and also removes the timeout, so a timeout cannot fire after the ad target opens. Its comment about "both runnables" becomes "all pending runnables".

The two copies of the cached-ad check inside `onSplashAd` now need the same state test. I will move that logic into one private helper that both branches call. The helper compares the cached ad with the response, shows it from its cache file or calls `hideAdView`. It first returns if the state is no longer loading. That covers the delayed branch: during the top-up wait the screen may have been left, and showing an ad into a finished activity would post the ring and a jump for no reason. The comment explaining why only an ad equal to the cached copy can be shown moves with the helper. The example comment about the 300 ms response stays where the delay is computed, because that computation does not change.

The screen must also stop cleanly when it is destroyed. With a timeout posted at load time, there is now always something pending on `mH` while the ad loads. I will add an `onDestroy` override that sets the state to jumped and removes the timeout, `jumpRunnable` and `progressRunnable`, then calls `super.onDestroy()`. Setting jumped there means a response arriving after destruction is dropped by the same check that drops late answers. It also means a queued top-up runnable finds the state changed and does nothing. This assumes the base activity keeps `onDestroy` protected, as the platform declares it; that is probably so.

I considered simply shortening the network client's own timeout instead. That would change a shared factory setting for every request made through `ApiFactory.createClient()`. It also would not cover the late-but-successful response, which is a splash-specific policy. Keeping the deadline in this activity keeps the decision where the display rules already live.

Here are some example timings. A response at 300 ms behaves exactly as now. The timeout is removed on arrival, the helper runs after about 700 ms, the ad shows at about 1000 ms and the jump fires at about 4000 ms when the ring completes. A response at 1800 ms still shows the ad immediately, since 1800 is above 1000 and below the deadline, and the jump follows at about 4800 ms. A response at 3500 ms used to show the ad then. Now the timeout fires at 3000 ms, hides the views and jumps home, and the late `onSplashAd` returns without touching anything. A request that never answers used to leave the splash up indefinitely. Now it ends at 3000 ms.

Some edge cases remain. A failure reported before the deadline still takes the `hideAdView` path, so an early failure keeps the one-second jump it has today. A failure after the deadline is ignored. If the timeout and the response are queued on the same handler at nearly the same moment, whichever runs first wins and the other sees the changed state. If the ad is shown and then the user taps skip, `jumpToHome` runs once. The `jumpRunnable` that `progressRunnable` posted is removed, and if it still runs it meets the guard. The subclass calls `loadSplashAd` once from `onCreate`, so the reset to loading there happens only at the start.

The class comment at the top also has to change. It says `jumpToHome` is reached from the skip button or either runnable and cancels both runnables. That is no longer the whole story, so it should mention the three-second give-up, the single jump and the cleanup when the screen goes away.

A test should pin down a few things. With a handler under a controllable clock and a request that never answers, the home intent should start exactly once at 3000 ms. With a valid cached ad answered at 300 ms, the ad should be visible at 1000 ms and no jump should happen before 4000 ms. With an answer at 3500 ms, `showAd` should never run. Calling `jumpToHome` twice should start one activity. Destroying the activity during the top-up delay should start none.

@@ -3,8 +3,10 @@
  * screen and binds the ad image, skip button and progress ring; a subclass then calls loadSplashAd
  * to request the ad. A valid ad that matches the cached copy is shown from its cache file, which
  * starts a three-second progress ring followed by jumpRunnable; any other outcome hides the ad
- * views and jumps after one second. jumpToHome, reached from the skip button or either runnable,
- * cancels both pending runnables before forwarding the launch intent.
+ * views and jumps after one second. A request that has not answered within three seconds is given
+ * up: the screen jumps straight away and a late response is ignored. jumpToHome, reached from the
+ * skip button, the timeout or either runnable, cancels all pending runnables, runs only once and
+ * forwards the launch intent; leaving the screen drops whatever is still pending.
  */
 package com.yixia.videoeditor.home.ui;
 
@@ -48,6 +50,20 @@
 	private volatile long startTime = 0;
 	private int pendingFlag = 0;
 
+	/** Longest wait for the ad response before the home screen opens anyway. */
+	private static final long AD_TIMEOUT = 3000L;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_HIDDEN = 2;
+	private static final int STATE_JUMPED = 3;
+
+	/**
+	 * Where the splash is in its flow. Late responses and pending runnables check it so the screen
+	 * moves on exactly once.
+	 */
+	private volatile int adState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,11 @@
 		// Baseline for the minimum display time; set before the request so network time counts
 		// toward the second.
 		this.startTime = System.currentTimeMillis();
+		this.adState = STATE_LOADING;
+		// A stalled request must not keep the user on the splash screen: after AD_TIMEOUT the home
+		// screen opens and any later response is ignored.
+		mH.removeCallbacks(timeoutRunnable);
+		mH.postDelayed(timeoutRunnable, AD_TIMEOUT);
 		if (netClient == null) {
 			netClient = ApiFactory.createClient();
 		}
@@ -74,6 +95,12 @@
 			}
 
 			public void onSplashAd(final SplashAd ad) throws Exception {
+				if (adState != STATE_LOADING) {
+					// The timeout or a jump already moved on; this response came too late.
+					return;
+				}
+				// From here on the wait is bounded by the minimum time and the ad itself.
+				mH.removeCallbacks(timeoutRunnable);
 				// An invalid ad falls through to hideAdView, which still opens the home screen
 				// after one second.
 				if (SplashAdManager.getInstance().isValidAd(ad)) {
@@ -86,26 +113,11 @@
 						mH.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								SplashAd cachedAd = SplashAdManager.getInstance().getCachedAd();
-								// The image is read from the cache file, so only an ad equal to
-								// the cached one can be shown; otherwise the screen falls back to
-								// the delayed jump.
-								if (cachedAd != null && ad.equals(cachedAd)) {
-									File cacheFile = SplashAdManager.getInstance().getCacheFile(cachedAd);
-									showAd(ad, cacheFile);
-								} else {
-									hideAdView();
-								}
+								showCachedAdOrHide(ad);
 							}
 						}, 1000 - (System.currentTimeMillis() - startTime));
 					} else {
-						SplashAd cachedAd = SplashAdManager.getInstance().getCachedAd();
-						if (cachedAd != null && ad.equals(cachedAd)) {
-							File cacheFile = SplashAdManager.getInstance().getCacheFile(cachedAd);
-							showAd(ad, cacheFile);
-						} else {
-							hideAdView();
-						}
+						showCachedAdOrHide(ad);
 					}
 				} else {
 					hideAdView();
@@ -115,6 +127,10 @@
 			@Override
 			public void onFailed(Throwable error) {
 				super.onFailed(error);
+				if (adState != STATE_LOADING) {
+					// The screen already moved on; a late failure changes nothing.
+					return;
+				}
 				hideAdView();
 			}
 		});
@@ -127,16 +143,42 @@
 		});
 	}
 
+	/**
+	 * Shows the ad from its cache file once the minimum display time is over. The image is read
+	 * from the cache file, so only an ad equal to the cached one can be shown; otherwise the screen
+	 * falls back to the delayed jump.
+	 */
+	private void showCachedAdOrHide(SplashAd ad) {
+		if (adState != STATE_LOADING) {
+			// The screen was left while the minimum time ran out.
+			return;
+		}
+		SplashAd cachedAd = SplashAdManager.getInstance().getCachedAd();
+		if (cachedAd != null && ad.equals(cachedAd)) {
+			File cacheFile = SplashAdManager.getInstance().getCacheFile(cachedAd);
+			showAd(ad, cacheFile);
+		} else {
+			hideAdView();
+		}
+	}
+
 	protected void hideAdView() {
+		mH.removeCallbacks(timeoutRunnable);
+		if (adState == STATE_JUMPED) {
+			return;
+		}
+		adState = STATE_HIDDEN;
 		mH.postDelayed(jumpRunnable, 1000);
 		adImage.setVisibility(View.GONE);
 		skipButton.setVisibility(View.GONE);
 	}
 
 	protected void showAd(final SplashAd ad, File file) {
+		mH.removeCallbacks(timeoutRunnable);
 		// Only is_show 1 with type 1 is displayed; any other combination takes the hide-and-jump
 		// path.
 		if (ad.getIs_show() == 1 && ad.getType() == 1) {
+			adState = STATE_SHOWING;
 			// HomeActivity.onResume reads this flag to mark the launch-duration report as one that
 			// showed an ad.
 			MemoryCache.getInstance().put(PrefKeys.splashHasAd, true);
@@ -153,10 +195,15 @@
 			adImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both runnables are removed so the timed jump cannot open the home screen a
-					// second time after the ad target opens.
+					if (adState == STATE_JUMPED) {
+						return;
+					}
+					adState = STATE_JUMPED;
+					// All pending runnables are removed so the timed jump cannot open the home
+					// screen a second time after the ad target opens.
 					mH.removeCallbacks(jumpRunnable);
 					mH.removeCallbacks(progressRunnable);
+					mH.removeCallbacks(timeoutRunnable);
 					Intent intent = new Intent(BaseSplashActivity.this, HomeActivity.class);
 					intent = SplashJumpHelper.putJumpParams(ad.getShow_type(), ad.getShow_param(), intent);
 					startActivity(intent);
@@ -200,16 +247,48 @@
 		}
 	};
 
+	private Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adState != STATE_LOADING) {
+				return;
+			}
+			adState = STATE_HIDDEN;
+			adImage.setVisibility(View.GONE);
+			skipButton.setVisibility(View.GONE);
+			// The minimum one second is long past, so go home now instead of waiting again.
+			jumpToHome();
+		}
+	};
+
 	//跳转到home页
 	protected void jumpToHome() {
-		// Clearing both callbacks keeps a skip tap from being followed by a second jump from a
+		// The skip button, the timers and the timeout can all end up here; only the first one
+		// opens the home screen.
+		if (adState == STATE_JUMPED) {
+			return;
+		}
+		adState = STATE_JUMPED;
+		// Clearing all callbacks keeps a skip tap from being followed by a second jump from a
 		// timer.
 		mH.removeCallbacks(jumpRunnable);
 		mH.removeCallbacks(progressRunnable);
+		mH.removeCallbacks(timeoutRunnable);
 		// Reusing the launch intent carries its action, data and extras into HomeActivity.
 		Intent intent = getIntent();
 		intent.setClass(this, HomeActivity.class);
 		startActivity(intent);
 		ActivityCompat.finishAfterTransition(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may fire once the screen is gone: pending timers are dropped and a late ad
+		// response finds the flow already finished.
+		adState = STATE_JUMPED;
+		mH.removeCallbacks(timeoutRunnable);
+		mH.removeCallbacks(jumpRunnable);
+		mH.removeCallbacks(progressRunnable);
+		super.onDestroy();
+	}
 }
